The 23-field layout in appendFullInfo is spelled out one slot at a time. Eleven identical empty slots in a row, 4 to 14, can only be checked by counting comment markers. One slot too many or too few would silently shift every later field the server reads. The channel fallback, null channel to the CHANNEL metadata to an empty string, is also written out twice, once in appendCommonInfo and once in appendFullInfo, so the two copies could drift apart. Rewrite the full-info serialization so each blank range states its length once and both methods share one channel rule. Every method must produce exactly the same text as today.

Today appendFullInfo writes the two header fields and then 23 positional fields, each as its own append of a value followed by an append of "|". Positions 4 to 14 are eleven back-to-back pairs of result.append("") and result.append("|"), each with a num comment. Position 0 and position 19 are single empty pairs of the same kind. The only way to confirm the record is laid out correctly is to count those pairs and trust that every comment matches the line under it. Because meaning comes from position alone, a lost or doubled pair would not fail anywhere. It would just move sendId, operateType, the constant 1, customCode, type, tabCategory and remarks one slot over on the receiving side.

The second weakness is the channel block. Both appendCommonInfo and appendFullInfo have the same ten lines: declare chanelString, and if channel is null, ask DeviceInfo.getMetaData for "CHANNEL" and fall back to "" when that is null too. Otherwise they use channel as it is. Both javadocs promise that the two methods behave the same here. That promise holds only as long as nobody edits one copy without the other.

I want appendFullInfo to read as a direct statement of the layout while keeping the output text identical. Three small private helpers do this. resolveChannel holds the channel rule once. appendEmptyFields takes a count and writes that many separators, so the range 4 to 14 becomes a single call with 11 under a "num=4..14" marker. appendOptionalField writes a string, or an empty field when the string is null, followed by the separator. That is exactly the `x == null ? "" : x` pattern used today for sendId, operateType, customCode, type, tabCategory and remarks.

One alternative is a single general appendField(Object) helper that every method in the class would use. I am not taking it. appendDeviceInfo and appendCommonInfo rely on StringBuffer's overloads for whatever DeviceInfo returns, and routing those values through Object could change how some of them render. For example, a char array would append its characters through the existing overload but would print as an object identity through Object. I do not know every return type in DeviceInfo, so I leave those call sites alone. The gain there is small anyway, since those methods have no long blank runs.

Another alternative is a field-count constant plus a runtime check of the separators written. That turns a layout mistake into an exception in the upload path, which is a behaviour change. I prefer to make the layout plain to read and leave the checking to a test.

resolveChannel must keep the exact order of the present code. It returns channel immediately when channel is non-null, so an empty string passed in stays empty and getMetaData is not called. Only a null channel triggers the metadata lookup, and only a null lookup result becomes "". appendCommonInfo receives getChannel(context) from its caller, which may well be null at times, so the fallback has to behave exactly as it does now.

appendEmptyFields writes only "|" per slot. The present result.append("") before each separator contributes nothing to the buffer, so dropping it keeps the text unchanged. A count of zero or less writes nothing, because the loop runs while i is less than count. All call sites pass positive literals: 1 for position 0, 11 for 4 to 14, 1 for 19, and 2 for positions 11 and 12 in appendCommonInfo. That last pair is the only blank run in the common block, and I switch it to the helper so both methods express blanks the same way.

appkey is a different case. In both methods it is appended directly today, so a null appkey comes out as the text "null". The javadoc on appendFullInfo lists exactly which parameters become empty when null, and appkey is not one of them. So appkey keeps the plain append and does not go through appendOptionalField, and its null rendering does not change. The device id at position 3 and the constant 1 at position 17 also keep their direct appends.

Take an example. appendFullInfo is called with protocol 76, func 2, appkey "k", a null channel, no CHANNEL metadata, customCode null, operateType "op", sendId "s1", tabCategory null, type "t" and remarks null, and the device id is "d". Today the buffer gets "76|2|", then an empty field, "k|", an empty channel field, and "d|". Then come eleven empty fields, followed by "s1|op|1|", empty fields for 18 and 19, "t|", and empty fields for 21 and 22. With the new code, appendHeader writes the same "76|2|", appendEmptyFields(result, 1) writes one "|", and resolveChannel returns "". appendEmptyFields(result, 11) writes the same eleven separators. appendOptionalField yields "s1|" and "op|" and an empty field for customCode. The lone empty field at 19, the "t|", and the two trailing empty fields follow as before. The text is identical character for character, and it still has 25 separators: two for the header and 23 for the body.

A second example covers the channel. With channel "" instead of null, both versions write an empty channel field and never consult the metadata. With channel null and CHANNEL metadata "m", both write "m|" at position 2. The same holds in appendCommonInfo, where the channel follows the appkey field.

Several things stay as they are. The public method signatures, the order of fields, the constant 1 at position 17, the class-level promise that the buffer always ends with a separator, and the header-first contract for appendFullInfo are all unchanged. appendHeader, appendDeviceInfo and getDeviceJson are untouched. The uses in the upload helper keep compiling: it calls appendFullInfo with explicit protocol and function numbers, and appendCommonInfo with the app key and channel it looks up. The server-facing format cannot move, because the output text is unchanged.

Some comments need mending. The num markers stay, with the blank run labelled as a range so its count can be checked against the javadoc, which already says positions 0, 4 to 14 and 19 are always empty. I add a num=2 marker to appendCommonInfo where the channel now goes in, since that method lacked one. The class comment gains a sentence saying blank runs are written with their length stated once. The appendFullInfo javadoc now says the channel rule is shared rather than copied, and the "取频道号" note moves with the lookup into resolveChannel.

A test should build the buffer through appendFullInfo for several input combinations: everything null, everything set, and channel "" versus null with and without metadata. It should assert the exact expected text, and also that splitting on "|" yields the two header values followed by 23 fields with sendId at index 17 and remarks at index 24 of the split array. For appendCommonInfo, it should check that positions 11 and 12 are empty and that the channel at position 2 follows the same rule.

@@ -4,7 +4,8 @@
  * protocol and function numbers and comes first. After it a caller adds either appendCommonInfo
  * and appendDeviceInfo, or uses appendFullInfo, which writes its own header. Meaning comes from
  * position alone, so slots without data are written as empty strings, and removing or reordering
- * an append shifts every later field.
+ * an append shifts every later field. A run of empty slots is written with its length stated once,
+ * so the count can be checked against the documented positions.
  */
 package com.pelrarel.statistic.upload;
 
@@ -17,6 +18,40 @@
 
 public class ReportBuilder
 {
+
+    /**
+     * Resolves the channel written at position 2 by appendCommonInfo and appendFullInfo. A
+     * non-null channel is returned as it is, even when empty. A null channel falls back to the
+     * "CHANNEL" value from DeviceInfo.getMetaData and then to an empty string.
+     */
+    private static String resolveChannel(Context context, String channel)
+    {
+        if(channel != null){
+            return channel;
+        }
+        String chanelString = DeviceInfo.getMetaData(context, "CHANNEL");//取频道号
+        return chanelString == null ? "" : chanelString;
+    }
+
+    /**
+     * Appends count empty fields, each written as a lone "|". A count of zero or less writes
+     * nothing.
+     */
+    private static void appendEmptyFields(StringBuffer result, int count)
+    {
+        for(int i = 0; i < count; i++){
+            result.append("|");
+        }
+    }
+
+    /**
+     * Appends one optional text field, written as an empty field when the value is null.
+     */
+    private static void appendOptionalField(StringBuffer result, String value)
+    {
+        result.append(value == null ? "" : value);
+        result.append("|");
+    }
 
     
     /**
@@ -33,16 +68,8 @@
         //num=1
         result.append(appkey);
         result.append("|");
-        String chanelString;//取频道号
-        if(channel==null){
-            chanelString = DeviceInfo.getMetaData(context, "CHANNEL");
-            if(chanelString==null){
-                chanelString = "";
-            }
-        }else{  
-            chanelString = channel;
-        }
-        result.append(chanelString);
+        //num=2
+        result.append(resolveChannel(context, channel));
         result.append("|");
         //num=3
         result.append(DeviceInfo.getDeviceId(context));
@@ -68,12 +95,8 @@
         //num=10
         result.append(DeviceInfo.getLanguage(context));
         result.append("|");
-        //num=11
-        result.append("");
-        result.append("|");
-        //num=12
-        result.append("");
-        result.append("|");
+        //num=11..12
+        appendEmptyFields(result, 2);
         //num=13
         result.append(getDeviceJson(context));
         result.append("|");
@@ -150,8 +173,8 @@
     /**
      * Writes the header and then 23 fields numbered 0 to 22. Positions 0, 4 to 14 and 19 are
      * always empty and 17 is always 1. customCode, operateType, sendId, tabCategory, type and
-     * remarks each become empty when null. Channel uses the same null fallback as
-     * appendCommonInfo.
+     * remarks each become empty when null. Channel is resolved by the same rule as
+     * appendCommonInfo, shared rather than copied.
      */
     public static void appendFullInfo(Context context, StringBuffer result, int protocol, int func, String appkey,
             String channel, String customCode, String operateType, String sendId,
@@ -159,82 +182,34 @@
     {
         appendHeader(result, protocol, func);
         //num=0
-        result.append("");
-        result.append("|");
+        appendEmptyFields(result, 1);
         //num=1
         result.append(appkey);
         result.append("|");
         //num=2
-        String chanelString;//取频道号
-        if(channel==null){
-            chanelString = DeviceInfo.getMetaData(context, "CHANNEL");
-            if(chanelString==null){
-                chanelString = "";
-            }
-        }else{  
-            chanelString = channel;
-        }
-        result.append(chanelString);
+        result.append(resolveChannel(context, channel));
         result.append("|");
         //num=3
         result.append(DeviceInfo.getDeviceId(context));
         result.append("|");
-        //num=4
-        result.append("");
-        result.append("|");
-        //num=5
-        result.append("");
-        result.append("|");
-        //num=6
-        result.append("");
-        result.append("|");
-        //num=7
-        result.append("");
-        result.append("|");
-        //num=8
-        result.append("");
-        result.append("|");
-        //num=9
-        result.append("");
-        result.append("|");
-        //num=10
-        result.append("");
-        result.append("|");
-        //num=11
-        result.append("");
-        result.append("|");
-        //num=12
-        result.append("");
-        result.append("|");
-        //num=13
-        result.append("");
-        result.append("|");
-        //num=14
-        result.append("");
-        result.append("|");
+        //num=4..14
+        appendEmptyFields(result, 11);
         //num=15
-        result.append(sendId == null ? "" : sendId); 
-        result.append("|");
+        appendOptionalField(result, sendId);
         //num=16
-        result.append(operateType == null ? "" : operateType); 
-        result.append("|");
+        appendOptionalField(result, operateType);
         //num=17
         result.append(1);
         result.append("|");
         //num=18
-        result.append(customCode == null ? "" : customCode);
-        result.append("|");
+        appendOptionalField(result, customCode);
         //num=19
-        result.append("");
-        result.append("|");
+        appendEmptyFields(result, 1);
         //num=20
-        result.append(type == null ? "" : type);
-        result.append("|");
+        appendOptionalField(result, type);
         //num=21
-        result.append(tabCategory == null ? "" : tabCategory);
-        result.append("|");
+        appendOptionalField(result, tabCategory);
         //num=22
-        result.append(remarks == null ? "" : remarks);
-        result.append("|");
+        appendOptionalField(result, remarks);
     }
 }
